The "doIntentAction" event is assembled twice in this view, once for the comment intent and once for the project intent, and the two copies build the same payload in different ways. A later change to the payload could easily reach only one of them. The payload should be defined in one place, with the delegate receiving the same events under the same conditions as today.

Both senders of "doIntentAction" do the same work. Each sets intentSent to true, reads dito_trace_session_id from ditoViewModel.traceInfo with an empty string as the fallback, pairs it with a type, and calls delegate?.sendEvent. The only real difference is the type: "comment" in intentObserver and "project" in the goods dialog branch. The construction differs for no visible reason, because the observer uses mapOf while the dialog branch fills a JSONObject and passes it through JsonMapConverter.toMap. Anyone adding a key or changing the fallback has to notice both copies, and the different shapes make that easy to miss.

I move the shared part into a private function, sendIntentAction, which takes the type, and I keep the mapOf form. The comment path already hands such a map to sendEvent for this same event, so the delegate is known to accept it. Building a JSONObject only to convert it straight back to a map gains nothing for two flat entries. The remark about a missing trace session id moves next to the fallback it describes, where it now covers both types.

I leave the intentSent checks with the callers instead of moving them into the function. The observer must call startLoad only when no intent has been sent yet, so it needs the check before that call anyway. The dialog branch combines the check with the poiId comparison. A second check inside the function would repeat what both callers already guarantee, so its comment states that callers check first. The order also stays as it is: startLoad runs before the flag is set, and the flag is set before traceInfo is read and the event is sent. If delegate is null, the flag is still set and nothing is sent, as now.

Take a trace session id of "abc". The comment signal sends type "comment" and trace_session_id "abc" both before and after. For a matching goods dialog, the present lines put "project" and "abc" into a JSONObject, and the converter should give back a map with those two entries; the new lines create that map directly. With no id in traceInfo, both forms carry an empty string under trace_session_id, so the key is never dropped. The one assumption is that JsonMapConverter.toMap passes plain strings through unchanged. That is probably so, but it is worth checking before relying on it.

A test should pin down the payload for each type, including the missing id, and compare the dialog's map with one holding exactly those two keys. It should also fire the comment signal and then a matching dialog close, and the reverse, and expect a single "doIntentAction" each time, carrying the type of whichever came first. That protects the shared flag, which is the part most easily broken when the two senders are joined.

@@ -38,14 +38,22 @@
     private val intentObserver = Observer<JSONObject> {
         if (!intentSent) {
             startLoad()
-            intentSent = true
-            val params = mapOf<String, Any>(
-                    "type" to "comment",
-                    "trace_session_id" to (ditoViewModel.traceInfo["dito_trace_session_id"] ?: "")
-            )
-            // A missing trace session id is sent as an empty string, not left out.
-            delegate?.sendEvent("doIntentAction", params)
+            sendIntentAction("comment")
         }
+    }
+
+    /**
+     * Marks the intent as sent and passes it to the delegate. Callers check intentSent first,
+     * because each of them has its own conditions around that check.
+     */
+    private fun sendIntentAction(type: String) {
+        intentSent = true
+        val params = mapOf<String, Any>(
+                "type" to type,
+                // A missing trace session id is sent as an empty string, not left out.
+                "trace_session_id" to (ditoViewModel.traceInfo["dito_trace_session_id"] ?: "")
+        )
+        delegate?.sendEvent("doIntentAction", params)
     }
 
     override fun onCreate() {
@@ -90,12 +98,7 @@
             // TextUtils.equals treats two nulls as equal, so a null event poiId matches a bundle
             // whose poiId is null or absent.
             if (!intentSent && TextUtils.equals(event.poiId, poiBundle?.poiId)) {
-                intentSent = true
-                val params = JSONObject().apply {
-                    put("type", "project")
-                    put("trace_session_id", ditoViewModel.traceInfo["dito_trace_session_id"] ?: "")
-                }
-                delegate?.sendEvent("doIntentAction", JsonMapConverter.toMap(params))
+                sendIntentAction("project")
             }
         }
     }
